The network helper works, but it is harder to read and change than it needs to be. getNetworkType repeats the permission call for each required permission and spreads the bare codes 5, 1, 2 and 0 across several returns. The mobile-type switch is buried in the middle of the method. hasPermission and isNetworkAvailable use roundabout boolean logic, and the latter asks for the active network twice. I want the class simplified so each code and rule is stated once. Every caller must get exactly the values it gets today, including 0 when permissions are missing.

getNetworkType does three jobs in one body. It checks permissions, detects Wi-Fi and maps the telephony network type to a small code. The permission check calls hasPermission twice in a negated OR, once for "android.permission.ACCESS_NETWORK_STATE" and once for "android.permission.READ_PHONE_STATE". The result codes appear as raw literals: 5 for Wi-Fi, 1 for the 2G group, 2 for the 3G group and 0 in three separate places. Those places are the missing-permission return, the NETWORK_TYPE_UNKNOWN case and the default case. Anyone adding a mobile type has to remember which bare number means what.

The mapping is pure. It takes an int from telephonyManager.getNetworkType() and returns a code, with no dependence on context. Pulling it into its own private method, classifyMobileType, makes it readable alone and easy to test without a Context. The explicit NETWORK_TYPE_UNKNOWN case returns 0, exactly like default, so it is redundant. I fold it into the default and mend the comment above the switch so it says unknown and unlisted types both read as 0.

I give the four codes private named constants: TYPE_WIFI, TYPE_2G, TYPE_3G and TYPE_UNKNOWN. They are private because the public contract stays the returned Integer. AppUtils turns that Integer into a string with String.valueOf, so the values themselves must not move: 5, 1, 2 and 0 stay exactly as they are. I considered making the constants public so callers could compare against them. That would widen the API for no current need, so they stay private.

For the permissions, I keep the two names in one private array and add a small hasAllPermissions that loops over it and stops at the first permission not granted. This keeps the short-circuit order of the present condition: ACCESS_NETWORK_STATE is checked first, and READ_PHONE_STATE is checked only if the first passes. The log text and the early return of 0 stay as they are. Only the literal becomes TYPE_UNKNOWN, which is still 0 and still autoboxes to the Integer return type. The comment saying both permissions are required still holds.

Inside hasPermission, the tail stores the result of checkCallingOrSelfPermission, tests it against PERMISSION_GRANTED and returns true or false. That is just the comparison itself, so it becomes a single return of that expression. The guard for a null or blank name and a null context stays in front, and so does the comment about the calling process.

The body of getNetworkType also declares networkInfo as null and assigns it three lines later. It fetches the TelephonyManager before it knows whether the answer is already Wi-Fi. I declare networkInfo where it is assigned and fetch the TelephonyManager only after the Wi-Fi check. The only effect is one fewer getSystemService call on Wi-Fi. Wi-Fi is still checked before the mobile type, so a device with both still reports 5, and the existing comment stays true.

isNetworkAvailable calls connectivity.getActiveNetworkInfo() twice: once for the null test and once for isAvailable, inside a ternary that ends in false. I read it once into a local and return activeNetwork != null && activeNetwork.isAvailable(). The results are the same for every state. With no active network it is false; otherwise it is that network's isAvailable. The one difference is good: the null test and the availability read now refer to the same object. They no longer make two system calls that could see different networks if connectivity changes between them. QdiActivity uses this method for a boolean connected flag, which keeps working unchanged.

Some examples, before and after. With both permissions granted, no Wi-Fi and the phone on HSDPA, the old switch falls into the 3G group and returns 2. The new code returns classifyMobileType(NETWORK_TYPE_HSDPA), which is TYPE_3G, also 2. On LTE, the old default gives 0, and the new default gives TYPE_UNKNOWN, 0. Without READ_PHONE_STATE, both versions log the same message and return 0 before touching any system service. On Wi-Fi, both return 5.

Edge cases: a null context in getNetworkType fails the permission check through hasPermission's guard exactly as before. hasAllPermissions returns false on the first permission and never dereferences the context. A null active network on a mobile connection still skips the Wi-Fi branch and goes to the telephony mapping. Autoboxing between the int helper and the Integer return type is implicit and needs no other change. No new imports are needed, since NetworkInfo, TelephonyManager and PackageManager are already imported.

A test should pin down classifyMobileType directly for each listed constant and for a few unlisted ones such as NETWORK_TYPE_LTE and NETWORK_TYPE_UNKNOWN. That locks in 1, 2 and 0. With a mocked Context, it should also check that getNetworkType returns 0 when either permission is denied and 5 for an active Wi-Fi network. isNetworkAvailable should be checked for false with no active network and for each isAvailable value otherwise.

@@ -14,6 +14,22 @@
 
 public class NetworkUtils
 {
+    /** Code for an active Wi-Fi connection. */
+    private static final int TYPE_WIFI = 5;
+
+    /** Code for a 2G mobile network: GPRS, EDGE or CDMA. */
+    private static final int TYPE_2G = 1;
+
+    /** Code for a 3G mobile network: UMTS, EVDO 0/A or HSDPA. */
+    private static final int TYPE_3G = 2;
+
+    /** Code for an unknown or unlisted network, or for missing permissions. */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /** Permissions that getNetworkType needs, checked in this order. */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.ACCESS_NETWORK_STATE",
+        "android.permission.READ_PHONE_STATE"};
+
     /**
      * 获取网络类型
      * 
@@ -24,44 +40,51 @@
     {
         // Both permissions are required even though the Wi-Fi check alone reads only network
         // state; lacking either gives 0, the same as an unknown network.
-        if (!NetworkUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")
-            || !NetworkUtils.hasPermission(context, "android.permission.READ_PHONE_STATE"))
+        if (!hasAllPermissions(context, REQUIRED_PERMISSIONS))
         {
             Log.e(NetworkUtils.class.getSimpleName(),
                 "don't have android.Manifest.permission.ACCESS_NETWORK_STATE or "
                     + "android.Manifest.permission.READ_PHONE_STATE permission so can't read get the network type");
-            return 0;
+            return TYPE_UNKNOWN;
         }
-        NetworkInfo networkInfo = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Wi-Fi is checked before the mobile network type, so a device with both reports 5.
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
         {
-            return 5;
+            return TYPE_WIFI;
         }
-        // Any mobile type not listed, LTE among them, falls to the default and reads as 0.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return classifyMobileType(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * map a TelephonyManager network type to the code returned by getNetworkType
+     * 
+     * @param mobileType
+     *            the value of TelephonyManager.getNetworkType()
+     * @return 1 for 2G, 2 for 3G, 0 otherwise
+     */
+    private static int classifyMobileType(int mobileType)
+    {
+        // Unknown, and any mobile type not listed, LTE among them, fall to the default and read as 0.
         // Example: HSDPA returns 2, GPRS returns 1.
-        switch (telephonyManager.getNetworkType())
+        switch (mobileType)
         {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return 0;
-
             // 2G
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return 1;
+                return TYPE_2G;
 
             // 3G
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return 2;
+                return TYPE_3G;
             default:
-                return 0;
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -82,10 +105,26 @@
 
         // Granted when this process holds the permission or, during an incoming IPC call, when the
         // calling process does.
-        int result = context.checkCallingOrSelfPermission(permission);
-        if (result == PackageManager.PERMISSION_GRANTED)
-            return true;
-        return false;
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * are all of the permissions exist in the context?
+     * 
+     * @param context
+     *            the context
+     * @param permissions
+     *            the permissions that will be judged, in order
+     * @return true if every permission exists, false at the first one that does not
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (!hasPermission(context, permission))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -97,7 +136,8 @@
     public static boolean isNetworkAvailable(Context context)
     {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         // With no active network the result is false; otherwise it is that network's isAvailable.
-        return connectivity.getActiveNetworkInfo() != null ? connectivity.getActiveNetworkInfo().isAvailable() : false;
+        return activeNetwork != null && activeNetwork.isAvailable();
     }
 }
